Several of the new-ride tests wait on something that may already be true before the change they are meant to guard. The clearest case is the second card swipe, which is of the same card as the first. Its wait on the card number passes at once, so the name and expiry checks race the swipe.

Other gaps are similar. The cash account switch is not awaited before a save, and neither is the vehicle choice. The typed-card ride is never saved, and the swiped expired card is not confirmed as delivered.

Each step should wait for its own effect.

The swipe test is where the weakness is plainest. It swipes "%B4111111111111111^JOHN DOE^2912101?" and waits until the holder name reads "JOHN DOE". It then swipes "%B4111111111111111^HALE/GINA^3012101?" and waits until etCardData equals "4111111111111111". Both tracks carry the same number, so after the first swipe the number field already holds "4111111111111111". The wait after the second swipe is satisfied on its first poll, whether or not that swipe has been handled. The next assertions read "GINA HALE" and "Dec 2030" straight away, without waiting. They pass only if the reader callback happens to have run already, which is a race the test does not control.

Take the second swipe as an example. Under the present lines, the await returns true because the number still holds the value from the first swipe. The holder name may still read "JOHN DOE" at that moment, and the expiry may still read whatever 2912 produced. The assertEquals on "GINA HALE" can then fail, or pass, depending on scheduling. Under the new lines, the wait ends only when the holder name reads "GINA HALE" and the expiry reads "Dec 2030". Both values differ from the first swipe's, so the wait cannot end early. The number is then asserted once both have arrived.

Rather than repeat that pattern in both swipe tests, I want one small static helper next to card() and saveRide. It asserts that uniMagReader.swipeCard accepted the bytes, then awaits the holder name and the expiry together. I considered waiting on the expiry alone. The name is what the LAST/FIRST handling produces, though, and waiting on both means neither can lag behind the other. I also considered keeping the await on the number and adding a separate await for the name. That keeps a wait that can never fail on a repeated card, so it proves nothing.

The first swipe gains an expiry check too. The comment already says the expiry digits are read year then month, so 2912 gives "Dec 2029". Waiting for that alongside "JOHN DOE" pins the first swipe fully before the second is sent. The number is still asserted after each swipe, as a plain assertEquals once the wait has ended.

The expired-card test has the same shape in a milder form. It calls uniMagReader.swipeCard without checking the boolean it returns, unlike the other swipe test. It waits only for "Jan 2020". With the helper it asserts the swipe was accepted and waits for "GINA HALE" with "Jan 2020". The comment about 2001 giving a past date, and about the refusal coming only at save, stays true. The later assertions on the expired message and on isFinishing being false are untouched.

The required-fields test picks row 2 of the account list, comes back, types a malformed email and saves. The first test already shows that choosing that account switches the payment method to "Cash (CASH)" only after the return, which is why it awaits that text. Here nothing waits, so the save can run while the form still holds the bill-to-account method. The switch can then land during or after the save.

The expected message is about the email, so the outcome probably does not change today. Still, the test is checking the form in a state the driver never sees. I want it to assert "CASH - Cash customer" on txvAccountNo, await "Cash (CASH)", and only then type the email and save. After the refusal, I also want it to assert that the ride is not finishing, mirroring the expired-card test. A refused save should leave the form open, and nothing checks that for the email refusal today.

In the end-to-end test, tapping Phone Order fills in a vehicle type, and the test rightly awaits "Sedan" because that value arrives later. It then opens the vehicle dialog and clicks item 1 without waiting for the form to reflect the choice. The only check is the "Vehicle: SUV" line on the job detail at the very end.

If the choice is applied asynchronously, as the Sedan await suggests it probably is, the ride could be saved with the Sedan. The failure would then show up four screens later, far from its cause. Awaiting txvVehicleType equal to "SUV" right after the click fixes the ordering and puts any failure next to the step that caused it. The comment above the tap already names the SUV as item 1, so the expected text follows from it.

The typed-card test pauses, stops, restarts and resumes the payment screen. The comment says the chosen method is kept for Save, but nothing checks that the credit card block is still showing after the return. The fields are then typed into whatever is on screen.

I want to assert llNewRideCreditCardInfo is VISIBLE straight after the resume, the same assertion card() makes after the tap. That way a lost choice fails at the point it is lost. The test also never saves the ride. It ends at the "CC (****1111, 1/iYear)" check, although the file's own header says each test either saves through saveAndFind or reads a refusal message. Ending with saveAndFind(ride) closes that gap. It relies on jobs having been set by newRide, which this test calls first.

Some things stay as they are. The existing message texts, the order of steps within each test, and saveAndFind itself are unchanged. No check is dropped. The await on the number after the second swipe becomes a stricter wait on name and expiry, followed by an exact assertion on the number.

The helper needs nothing new. It uses assertTrue, uniMagReader, Driver.await and text, all already used in the file the same way. I declare it throws Exception like card() and newRide, in case Driver.await declares checked exceptions. That still has to be checked, but the declaration is harmless either way.

The edge to keep in mind is that the helper's wait must name values that really differ from the screen's state before the swipe. For the first swipe the fields start empty, or at least not "JOHN DOE" and "Dec 2029". The second and expired swipes carry names and dates that differ from anything earlier in their tests.

@@ -76,6 +76,18 @@
 		tapRow(payment, R.id.lstvPaymentMethods, 1);
 		assertEquals(View.VISIBLE, payment.findViewById(R.id.llNewRideCreditCardInfo).getVisibility());
 		return payment;
+	}
+
+	/**
+	 * Swipes a card and waits until the payment screen shows the holder name and expiry this swipe
+	 * gives. The number cannot be waited on, since a second swipe of the same card leaves it as it
+	 * was, so the wait ends only once both the name and the expiry read as this swipe makes them.
+	 */
+	static void swipe(JobNewRidePaymentMethodListActivity payment, String sTrack, String sHolder, String sExpiry) throws Exception
+	{
+		assertTrue(uniMagReader.swipeCard(sTrack.getBytes()));
+		assertTrue(Driver.await(() -> text(payment, R.id.etHolderName).equals(sHolder)
+				&& text(payment, R.id.tvExpDateData).equals(sExpiry)));
 	}
 
 	/**
@@ -135,6 +147,9 @@
 		assertTrue(Driver.await(() -> text(ride, R.id.txvVehicleType).equals("Sedan")));
 		ride.findViewById(R.id.rlVehicleType).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Like the Sedan, the dialog's choice may be written in after the click, so the form is
+		// waited on until it shows the SUV before the locations are picked and the ride is saved.
+		assertTrue(Driver.await(() -> text(ride, R.id.txvVehicleType).equals("SUV")));
 
 		JobNewRidePickupDropoffListActivity pickup = location(ride, R.id.btnPickUp);
 		AutoCompleteTextView places = (AutoCompleteTextView) pickup.findViewById(R.id.etPlacesAddress);
@@ -225,11 +240,18 @@
 		JobNewRideAccountListActivity accounts = Driver.next(ride, JobNewRideAccountListActivity.class);
 		tapRow(accounts, R.id.lstvAccounts, 2);
 		back(ride, accounts);
+		// Choosing the cash customer switches the payment method after the return, so the switch
+		// is awaited before saving; otherwise the form would be saved while still holding the
+		// bill-to-account method, and the switch could land during the save.
+		assertEquals("CASH - Cash customer", text(ride, R.id.txvAccountNo));
+		assertTrue(Driver.await(() -> text(ride, R.id.txvPaymentMethod).equals("Cash (CASH)")));
 		// The names are filled by saveRide this time, so the malformed email is the check that
 		// fails.
 		type(ride, R.id.txeEmailAddress, "gina");
 		saveRide(ride);
 		assertEquals("Email Address must be in this format:\nexample@host.com", message());
+		// As with the expired card, the refused save leaves the ride open for the driver to correct.
+		assertFalse(ride.isFinishing());
 	}
 
 	@Test
@@ -237,17 +259,16 @@
 	{
 		JobNewRideActivity ride = newRide();
 		JobNewRidePaymentMethodListActivity payment = card(ride);
-		// a name without a "/" is kept as it is
-		assertTrue(uniMagReader.swipeCard("%B4111111111111111^JOHN DOE^2912101?".getBytes()));
-		// Waiting for this name makes sure the first swipe was handled before the second one is
-		// sent.
-		assertTrue(Driver.await(() -> text(payment, R.id.etHolderName).equals("JOHN DOE")));
-		// A LAST/FIRST name is shown as first then last, and the expiry digits 3012 read year then
-		// month, giving Dec 2030.
-		assertTrue(uniMagReader.swipeCard("%B4111111111111111^HALE/GINA^3012101?".getBytes()));
-		assertTrue(Driver.await(() -> text(payment, R.id.etCardData).equals("4111111111111111")));
-		assertEquals("GINA HALE", text(payment, R.id.etHolderName));
-		assertEquals("Dec 2030", text(payment, R.id.tvExpDateData));
+		// A name without a "/" is kept as it is, and the expiry digits 2912 read year then month,
+		// giving Dec 2029. Waiting for both makes sure the first swipe was handled before the
+		// second one is sent.
+		swipe(payment, "%B4111111111111111^JOHN DOE^2912101?", "JOHN DOE", "Dec 2029");
+		assertEquals("4111111111111111", text(payment, R.id.etCardData));
+		// The second swipe is of the same card, so its number is already on screen and only the
+		// name and expiry show that it was handled. A LAST/FIRST name is shown as first then last,
+		// and the expiry digits 3012 give Dec 2030.
+		swipe(payment, "%B4111111111111111^HALE/GINA^3012101?", "GINA HALE", "Dec 2030");
+		assertEquals("4111111111111111", text(payment, R.id.etCardData));
 		payment.findViewById(R.id.btnSave).performClick();
 		back(ride, payment);
 		// The ride shows only the last four digits and the expiry as month/year.
@@ -262,8 +283,8 @@
 		JobNewRidePaymentMethodListActivity payment = card(ride);
 		// The expiry digits 2001 give Jan 2020, a past date; the payment screen accepts it and the
 		// refusal only comes when the ride is saved.
-		uniMagReader.swipeCard("%B4111111111111111^HALE/GINA^2001101?".getBytes());
-		assertTrue(Driver.await(() -> text(payment, R.id.tvExpDateData).equals("Jan 2020")));
+		swipe(payment, "%B4111111111111111^HALE/GINA^2001101?", "GINA HALE", "Jan 2020");
+		assertEquals("4111111111111111", text(payment, R.id.etCardData));
 		payment.findViewById(R.id.btnSave).performClick();
 		back(ride, payment);
 		saveRide(ride);
@@ -279,6 +300,9 @@
 		JobNewRidePaymentMethodListActivity payment = card(ride);
 		// the driver leaves the app for a moment: the chosen method is kept for Save
 		Driver.controller(payment).pause().stop().restart().resume();
+		// The card info block must still be showing after the return, so a dropped method fails
+		// here rather than when the fields below are typed.
+		assertEquals(View.VISIBLE, payment.findViewById(R.id.llNewRideCreditCardInfo).getVisibility());
 		type(payment, R.id.etHolderName, "Gina Hale");
 		// A number that fails the card check is reported before the missing expiry date.
 		type(payment, R.id.etCardData, "4111111111111112");
@@ -308,5 +332,7 @@
 		back(ride, payment);
 		// The ride shows the month without a leading zero.
 		assertEquals("CC (****1111, 1/" + iYear + ")", text(ride, R.id.txvPaymentMethod));
+		// The typed card expires next January, so dispatch accepts it and the ride becomes a job.
+		saveAndFind(ride);
 	}
 }
